A confirmed booking can be rated on the day it starts and again once its last day is over, but not in between. A booking that runs over several days loses its rating area on the second day and gets it back only after the end. A booking later today can also already be rated before it begins. Rating should open when the booking starts and stay open from then on, during and after it. A booking with no usable start time should stay rateable from the beginning of its start day. Pending bookings should behave as before.

For a confirmed row, the adapter shows linearRating and ll_ratingComment when to_date lies before today or when from_date equals today, and hides both otherwise. Those two tests look at opposite ends of the booking and leave a gap between them. Once the first day is over, the second test is false, and the first stays false until the day after the last one. The rating area therefore appears, vanishes and comes back, although nothing about the booking has changed.

A three-day booking shows it. Take from_date 2024-05-14, to_date 2024-05-16 and today 2024-05-15. The present condition asks whether the 16th is before the 15th, which is false, and whether the 14th equals the 15th, which is also false, so both sections are GONE. The same happens on the 16th, because before is strict. With the rule based on the start, the 14th lies before the 15th, hasStarted returns true at once, and the sections are VISIBLE on the 15th, on the 16th and afterwards.

The second half of the condition is too generous in the other direction. It compares whole days only, so a booking starting today at 14:30 can be rated at 09:00, before anyone has used the facility. Under the new rule the days are equal, so the start time decides: at 09:00 startTimeCompare says the start has not passed and the sections are hidden, while at 14:31 they show. At exactly 14:30 the booking still counts as not begun, because equal times count as not passed there. I keep that boundary, since a second notion of "started" that differs by a minute would only cause confusion.

I could patch the gap by adding a third test for today lying between the two dates, but that would describe one simple fact with three overlapping comparisons and still leave the early rating on the first day. What matters is whether the booking has begun, and for that the end date is irrelevant: any booking that ended before today also started before today. So I put the question into one small private function that takes the start day, today and the start time, and leave to_date out of the decision.

The start time needs care, because startTimeCompare answers true, meaning not yet passed, when the text is not in HH:mm form. Reusing it unchanged would hide the rating through the whole first day of a booking with an empty from_time, which can be rated on that day now. That would trade one bug for another. I therefore let the caller choose the answer for an unreadable time, with true as the default, so a call that leaves the argument out gets exactly what it gets today. The rating check passes false, and a null time is treated like an empty one.

Two side effects are worth knowing. Since to_date is no longer parsed for the rating decision, a confirmed row whose to_date has an odd form no longer throws ParseException there; from_date is still parsed and still throws. The comment about parsing has to say so, or it would be wrong. The decision is also still made at bind time, so a row that is already on screen when its start time passes shows the rating area only when it is next bound.

Nothing changes for the code that uses the adapter. The two fragments build it from histList and the activity, and one of them sets the cancel listener; the constructor and setOnItemClickListener keep their form. The new function and the extra parameter are both private.

A test should pin the confirmed rows down by day and time: a multi-day booking on its first day after the start time, on a middle day, on its last day and on the day after, all rateable. A booking starting tomorrow must stay hidden, and one starting today must be hidden up to and including its start minute and visible from the next. An empty from_time on the start day should show the rating area, which guards the unreadable-time case. The clock is read directly inside startTimeCompare, so such a test probably has to derive its times from the current moment.

@@ -120,8 +120,9 @@
             holder.tv_invitee.text = model.invitee_name
         }
         // Today is formatted and then parsed again with the same yyyy-MM-dd pattern. Comparisons
-        // below therefore work on whole days, not on the time of day. Parsing throws
-        // ParseException if a record's date has another form.
+        // below therefore work on whole days. The time of day counts only through startTimeCompare,
+        // for a booking that starts today. Parsing throws ParseException if a record's from_date
+        // has another form. The to_date is only displayed and never parsed.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val c = Calendar.getInstance()
         val formattedDate = sdf.format(c.getTime())
@@ -150,10 +151,9 @@
             }
 
             if (model.verification_status == "1") {
-                // A confirmed booking can be rated once it ended before today or when it starts
-                // today. Otherwise both rating sections are hidden.
-                if (sdf.parse(model.to_date).before(sdf.parse(formattedDate))
-                        || sdf.parse(model.from_date).equals(sdf.parse(formattedDate))) {
+                // A confirmed booking can be rated from its start on, while it runs and after it
+                // has ended. Before the start both rating sections are hidden.
+                if (hasStarted(sdf.parse(model.from_date), sdf.parse(formattedDate), model.from_time)) {
                     holder.linearRating.visibility = View.VISIBLE
                     holder.ll_ratingComment.visibility = View.VISIBLE
                 } else {
@@ -349,8 +349,23 @@
         requestQueue?.addToRequestQueue(stringRequest)
     }
 
-    // True while the current time (HH:mm) has not passed the given start time
-    private fun startTimeCompare(startHours: String): Boolean {
+    // True once a booking has begun: its start day lies before today, or it is today and the start
+    // time has passed. The end date plays no part, so a booking over several days counts as begun
+    // on each day after the first as well.
+    private fun hasStarted(startDay: Date, today: Date, startHours: String?): Boolean {
+        if (startDay.before(today)) {
+            return true
+        }
+        if (startDay.after(today)) {
+            return false
+        }
+        // Without a usable start time the booking counts as begun for the whole of its start day.
+        return !startTimeCompare(startHours ?: "", false)
+    }
+
+    // True while the current time (HH:mm) has not passed the given start time. A start time that
+    // cannot be read as HH:mm gives whenNoTime instead.
+    private fun startTimeCompare(startHours: String, whenNoTime: Boolean = true): Boolean {
 
         val date = Date()
         // Both the clock and the start time go through this one HH:mm format. Each parses to the
@@ -364,8 +379,9 @@
             now = dateFormat.parse(strDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // No start time in HH:mm form (an empty one) gives no start to pass.
-            return true
+            // No start time in HH:mm form (an empty one) gives no start to pass, so the caller
+            // decides what that means. By default the start counts as not passed.
+            return whenNoTime
         }
         // Equal times still count as not passed. With start "14:30", a clock of 14:30 gives true
         // and 14:31 gives false.
